Two fields of the community message record, the delete flag and the count of extra images, are stored as raw text, so every screen that shows a message has to parse them itself. Each place has to handle null, blank or non-numeric values on its own, and may do it differently from the others. The record should offer one safe, shared reading of these two values: a yes/no answer for whether the message is deleted, and a non-negative image count. The raw strings and their existing accessors must stay exactly as they are.

The record is a bean of strings filled from server data. Its setters store whatever text arrives, and its getters hand that text back. Two of those strings are really a flag and a number. The field comments already admit this. The one on more_img_num says callers must parse it and handle null or non-numeric text before doing arithmetic. The one on isdelete says it has no false default and that any flag check must compare text. So the parsing job is pushed onto every caller.

The adapter shows what that costs. It checks deletion with Utils.parseInt(reply.getIsdelete()) == 1, fetches more_img_num as a raw string and works out its own handling. Elsewhere it uses plain Integer.parseInt on the type field, which throws on null. Each caller has to remember the right defensive call. One that reaches for Integer.parseInt on more_img_num crashes on a missing value.

I want the record to own the meaning of these two fields. I will add a boolean reading of isdelete and an int reading of more_img_num. Both rest on one private static helper. It trims the text, parses it with Integer.parseInt, and returns a fallback on null or on NumberFormatException. The deletion check is true only when the parsed value equals 1, which matches the comparison the adapter makes today. The image count is clamped with Math.max(0, ...), so the result is always safe for arithmetic.

One option the code suggests is to make the fields themselves int and boolean. I will not do that. The setters take String, and the data is probably deserialized straight into them by name. The adapter also calls getIsdelete and getMore_img_num and expects strings. Changing the field types would break both. Another option is to parse inside the setters, but that would stop the getters from returning exactly what was set, which the header promises.

Naming needs care. If I called the new methods isDeleted and getMoreImgCount, a getter-based JSON serializer would treat them as new properties, deleted and moreImgCount. Any place that writes this object back out would then produce different output. I cannot rule that out from here, so I will name them deletedFlag and moreImgCount, with no get or is prefix. The raw accessors stay untouched, so every existing call still compiles and returns the same string.

Here are some concrete inputs. With more_img_num set to "3", callers get "3" today and moreImgCount gives 3. With " 3", a caller using Integer.parseInt throws today, while moreImgCount gives 3 because of the trim. With null, "abc" or "-2", the new method gives 0. With isdelete set to "1", deletedFlag is true, and " 1" is also true. With "0", null or "true", it is false. That probably matches Utils.parseInt, which I expect to fall back to 0 on bad text, but I still have to check that it trims the same way.

Three comments become false or misleading and must be mended. The header says the class does no parsing. It should now say the setters do no validation or defaulting, and that two read-only helpers parse isdelete and more_img_num. The more_img_num field comment should point to moreImgCount instead of telling callers they must parse. The isdelete comment should point to deletedFlag while still noting that the raw value can be null. The statement that each getter returns exactly what was last set stays true, because the new methods only read.

A test should fix these cases: null, blank, surrounding spaces, non-numeric text and a negative value for moreImgCount. For deletedFlag it should cover "1", " 1", "0", "2", null and "true". It should also check that getIsdelete and getMore_img_num still return the set strings unchanged after either helper is called. Moving the adapter over to the new methods can come later. It is outside this record, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of string properties plus one AttachFileInfo, with no validation, parsing or
- * defaulting. Every field starts as null and changes only through its setter, so each getter
+ * Mutable bean of string properties plus one AttachFileInfo, with no validation or defaulting in
+ * its setters; two read-only helpers, deletedFlag and moreImgCount, parse isdelete and
+ * more_img_num for callers. Every field starts as null and changes only through its setter, so each getter
  * returns exactly what was last set. Names with underscores, such as add_time and comment_content,
  * keep them in their accessors, as getAdd_time and setAdd_time. The class defines no equals,
  * hashCode or toString of its own, so two instances holding the same values still compare unequal.
@@ -33,8 +34,8 @@
 
     private String zid;
     /**
-     * more_img_num is stored as a String, so callers must parse it and handle null or non-numeric
-     * text themselves before doing any arithmetic with it.
+     * more_img_num is stored as a String and getMore_img_num returns it unparsed; moreImgCount
+     * gives a safe int reading that treats null, blank, non-numeric or negative text as 0.
      */
     private String more_img_num;
     private String upload_new;
@@ -46,8 +47,8 @@
     private String traintype;
     private String phase_type;
     /**
-     * isdelete is a String rather than a boolean, so it has no false default: unset, it reads as
-     * null, and any flag check must compare text.
+     * isdelete is a String rather than a boolean, so it has no false default: unset, getIsdelete
+     * returns null. deletedFlag reads it as a flag that is true only for text parsing to 1.
      */
     private String isdelete;
     private String attach_type;
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Reads isdelete as a flag: true only when its trimmed text parses to the integer 1. Null,
+     * blank or non-numeric text counts as not deleted. The stored string is left untouched.
+     */
+    public boolean deletedFlag() {
+        return parseIntOrDefault(isdelete, 0) == 1;
+    }
+
+    /**
+     * Reads more_img_num as a count of extra images. Null, blank or non-numeric text gives 0,
+     * and so does any negative number, so the result is always safe for arithmetic.
+     */
+    public int moreImgCount() {
+        return Math.max(0, parseIntOrDefault(more_img_num, 0));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * attachment is the only non-String field; although it is declared after the accessors, it
      * starts as null like the rest, so getAttachment returns null until setAttachment is called.
      */
